The fixed-length section of the quantize inspector is built in one long protected method that creates the labels, the on/off mode selector, both drop-downs, the custom row and the frame all at once. A subclass that wants to change only one of these pieces has to copy the whole section. The translation key prefixes are declared as locals but never used, so every key is spelled out in full. The style context is also left held if building the section fails partway. The visible panel must stay exactly as it is today.

Today `buildFixedLength` does all the work for the fixed-length section in a single body. It reads the label style from the style context's palette and creates the mode title label and the custom label. It then creates a `ToggleSelector` over a two-choice `BooleanChoices` bound to the settings' fixed-length mode, and two `DropDown`s with their formatter and listener handlers, their items and their value bindings. It lays the custom row out with a gap of 10, binds that row's visibility to a `ToggleCondition` on the mode, stacks everything in a column, releases the style context, and wraps the column in a framed `Frame` by passing it and 7 to `Frame.wrap`. The method is protected, which invites subclasses to override it. Overriding it, though, means rewriting all of it, including the acquire-and-release of the style context.

The apply button in `init` has the same problem on a smaller scale. Four calls configure the `PushButton`, and they sit inline in `init`, which is final. So there is no hook at all for a subclass that wants a different button. The local `applyPrefix` holds "inspector.actions.quantize.apply", but the two translate calls repeat that text in full as "inspector.actions.quantize.apply.label" and "inspector.actions.quantize.apply.tooltip". `modePrefix` and `customPrefix` in `buildFixedLength` are likewise declared and never read. These dead locals show that the keys were meant to come from their prefixes. As it stands, a rename of one prefix would silently miss the literal keys.

The third weakness is the style context. `getStyleContext().getPalette()` runs at the top of `buildFixedLength`, and `getStyleContext().release()` runs only once the column is fully built. More than a dozen calls sit in between: translations, handler constructors such as `LengthFormatter` and `CompileException`, `setItems`, and two `bindValue` calls. If any of them throws, the release never happens and the context stays held. As long as everything lives in one method this is merely fragile. Once the work is spread over several builders that a subclass may override, the pairing has to be made robust.

My plan is to break the section into protected builders, one per visible piece. `buildApplyButton(ElementModel)` returns the configured apply button, and `init` calls it where the inline code stood. `buildModeSelector()` returns the compact selector with its tooltip, key, stretch layout and `FixedLengthLabelProvider` handler. `buildUnitDropDown(ValueRef)` and `buildSubdivisionDropDown(ValueRef)` each return one bound drop-down. `buildCustomRow(LabelElement, ValueRef, ValueRef)` assembles the custom label and both drop-downs with the gap, binds the row's visibility to the mode, and returns the row. A small private `createStyledLabel` helper folds the repeated create-then-style pair for the two labels into one call.

`buildFixedLength` keeps its name, signature and return value, since `wrapFixedLength` calls it and a subclass may already override it. It becomes the place that orchestrates the pieces. It reads the label style, calls the builders inside a try block, and releases the style context in a finally block. Only after that does it wrap and frame the column. In the normal path the release still comes after the last use of the label style and before `Frame.wrap`, exactly where it is now.

I considered an alternative: keep one method and only move the release into a finally block. That fixes the leak but leaves subclasses with all-or-nothing overriding, and that is the larger gap. I also considered passing the label style into each builder that might want it. Only the two labels use it, though, and they are created in `buildFixedLength` itself. So the style reference never needs to leave the region that holds the context. The custom label is created there and handed to `buildCustomRow`, which keeps the creation order the same as today.

Order matters enough that I keep it. Today the mode label and the custom label are created first, then the selector, then the unit drop-down with its handlers, items and binding, then the subdivision drop-down, then the row and its visibility binding, and finally the column. The new `buildFixedLength` creates both labels, then calls `buildModeSelector`, then `buildCustomRow`. `buildCustomRow` builds the unit drop-down before the subdivision drop-down, and then the row. The sequence of calls on the toolkit is therefore unchanged, and so are the handlers each widget receives and the order they are added in.

The prefixes become three private static final constants on the class: `APPLY_PREFIX`, `MODE_PREFIX` and `CUSTOM_PREFIX`. Every key is then built from them. For example, `APPLY_PREFIX + ".label"` evaluates to "inspector.actions.quantize.apply.label", the same string the present literal passes to `UiContext.translate`. `MODE_PREFIX + ".title.tooltip"` gives "inspector.actions.fixed_length.mode.title.tooltip". `CUSTOM_PREFIX + ".tooltip"` gives "inspector.actions.fixed_length.custom.tooltip" for both drop-downs, as now. No key changes, so no existing translation stops resolving. The constants are private because the keys are an implementation detail of this panel.

`column` is declared before the try and assigned inside it. After the try statement it is definitely assigned on every path that reaches `Frame.wrap`, because an exception leaves the method through the finally block. The call to `getStyleContext().getPalette().getLabelStyle()` stays outside the try. If that lookup itself fails, nothing has been used yet, and today's code does not release in that case either, so I leave it that way.

Concretely, consider a `LengthFormatter` constructor that throws while the unit drop-down is being built. Under the present lines the exception leaves `buildFixedLength` before `getStyleContext().release()` is reached, and the context stays held. Under the new lines the exception leaves `buildUnitDropDown` and then `buildCustomRow`, the finally block in `buildFixedLength` releases the context, and the exception propagates unchanged. In the normal path the panel ends up identical either way. It has a row holding the wrapped frame and the apply button, the frame holds the title, the selector and the custom row, and the custom row is visible only while the `ToggleCondition` on the fixed-length mode holds.

Several comments have to follow the code. The comment in `init` says that `buildFixedLength` reads the fixed-length mode from the stored settings. After the split, `buildModeSelector` and `buildCustomRow` are the methods that read it, so the comment should name them. The Javadoc on `buildFixedLength` says the context is released only after both labels have used it. That stays true, but it should also say that the release happens in a finally block and that the pieces come from the builders. The inline "Released after its last use above" comment needs the same change. The class comment gains a sentence saying each piece has its own overridable builder.

Nothing outside the class changes shape. `create`, `init`, `wrapFixedLength` and `buildFixedLength` keep their signatures. The handler classes still receive `this`; `FixedLengthLabelProvider`, for instance, is constructed with the panel and keeps its panel field, so its constructor call is the same. No new imports are needed, because `ToggleSelector`, `DropDown`, `FlowPanel`, `LabelElement`, `PushButton` and `ClipItemRef` are already imported.

A test should build the panel through `create` with a settings object and a model. It should check that the apply button's label and tooltip resolve to the same translations as before, that both drop-downs carry the custom tooltip, and that the custom row's visibility follows the mode when the mode value flips. A second test should subclass the panel, override `buildSubdivisionDropDown` to throw, and check that the style context has been released when the exception reaches `create`. A third should override only `buildApplyButton` and confirm that the rest of the section is built as before.

@@ -3,7 +3,9 @@
  * bound to the model's apply action. The fixed-length section offers an on/off mode selector on
  * the settings' fixed-length mode. It also has two drop-downs bound to the settings' length and
  * subdivision values, and their row is visible only while that mode condition holds. Instances
- * come from create, which runs init and then completeInit.
+ * come from create, which runs init and then completeInit. The apply button, the mode selector,
+ * the custom row and its two drop-downs each come from their own protected builder, so a subclass
+ * can replace one piece without rebuilding the whole section.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -37,6 +39,15 @@
 public class QuantizeInspectorPanel extends InspectorPanel implements QuantizeInspectorView {
     static final boolean assertionsDisabled = !QuantizeInspectorPanel.class.desiredAssertionStatus();
 
+    /** Translation key prefix for the apply button's label and tooltip. */
+    private static final String APPLY_PREFIX = "inspector.actions.quantize.apply";
+
+    /** Translation key prefix for the fixed-length mode title and selector tooltip. */
+    private static final String MODE_PREFIX = "inspector.actions.fixed_length.mode";
+
+    /** Translation key prefix for the custom row label and drop-down tooltips. */
+    private static final String CUSTOM_PREFIX = "inspector.actions.fixed_length.custom";
+
     private QuantizeSettings quantizeSettings;
 
     /**
@@ -62,20 +73,28 @@
         assert Checks.check(settings != null);
         super.setupPanel();
         applyDefaultLayout();
-        // Must be stored before the fixed-length section is built, because buildFixedLength reads
-        // the fixed-length mode from this field.
+        // Must be stored before the fixed-length section is built, because buildModeSelector and
+        // buildCustomRow read the fixed-length mode from this field.
         this.quantizeSettings = settings;
         Target fixedLength = this.wrapFixedLength(this.quantizeSettings.getLengthValue(), this.quantizeSettings.getSubdivisionValue());
-        String applyPrefix = "inspector.actions.quantize.apply";
-        PushButton applyButton = PushButton.withLabel(UiContext.translate("inspector.actions.quantize.apply.label"));
-        applyButton.setTooltip(UiContext.translate("inspector.actions.quantize.apply.tooltip"));
-        applyButton.setAction(model.getApplyAction());
-        applyButton.setKey(DeviceParameterKeys.APPLY_KEY);
+        PushButton applyButton = this.buildApplyButton(model);
         FlowPanel row = FlowPanel.create(3);
         row.setBackground(PanelColors.standard());
         row.add(fixedLength);
         row.add(applyButton);
         this.setContent(row);
+    }
+
+    /**
+     * Builds the apply button, labelled and described from the apply prefix and bound to the
+     * model's apply action.
+     */
+    protected PushButton buildApplyButton(ElementModel model) {
+        PushButton applyButton = PushButton.withLabel(UiContext.translate(APPLY_PREFIX + ".label"));
+        applyButton.setTooltip(UiContext.translate(APPLY_PREFIX + ".tooltip"));
+        applyButton.setAction(model.getApplyAction());
+        applyButton.setKey(DeviceParameterKeys.APPLY_KEY);
+        return applyButton;
     }
 
     /**
@@ -91,43 +110,66 @@
     }
 
     /**
-     * Builds a framed column: the mode title, the mode selector, and the custom row with the unit
-     * and subdivision drop-downs. The label style is taken from the style context at the start,
-     * and the context is released only after both labels have used it.
+     * Builds a framed column: the mode title, the mode selector from buildModeSelector, and the
+     * custom row from buildCustomRow. The label style is taken from the style context at the
+     * start, and the context is released in a finally block once both labels have used it, even
+     * when one of the builders fails.
      */
     protected Target buildFixedLength(ValueRef lengthValue, ValueRef subdivisionValue) {
         ClipItemRef labelStyle = this.getStyleContext().getPalette().getLabelStyle();
-        String modePrefix = "inspector.actions.fixed_length.mode";
-        String customPrefix = "inspector.actions.fixed_length.custom";
-        LabelElement modeLabel = LabelElement.create(UiContext.translate("inspector.actions.fixed_length.mode.title.label"));
-        modeLabel.setStyleRef((TrackItemRef) labelStyle);
-        LabelElement customLabel = LabelElement.create(UiContext.translate("inspector.actions.fixed_length.custom.label"));
-        customLabel.setStyleRef((TrackItemRef) labelStyle);
+        FlowPanel column;
+        try {
+            LabelElement modeLabel = this.createStyledLabel(MODE_PREFIX + ".title.label", labelStyle);
+            LabelElement customLabel = this.createStyledLabel(CUSTOM_PREFIX + ".label", labelStyle);
+            ToggleSelector modeSelector = this.buildModeSelector();
+            FlowPanel customRow = this.buildCustomRow(customLabel, lengthValue, subdivisionValue);
+            column = FlowPanel.create(3);
+            column.add(modeLabel);
+            column.add(modeSelector);
+            column.add(customRow);
+        } finally {
+            // Released after its last use above, whether or not the builders succeeded; the
+            // frame's border below comes from the style sheet instead.
+            this.getStyleContext().release();
+        }
+        Frame frame = Frame.wrap(column, 7);
+        frame.setBorderRef((TrackItemRef) this.getStyleSheet().getBorderRef());
+        frame.attach(PaddingLayout.padding());
+        return frame;
+    }
+
+    /**
+     * Creates a label with the translated text for the given key and the given label style.
+     */
+    private LabelElement createStyledLabel(String key, ClipItemRef labelStyle) {
+        LabelElement label = LabelElement.create(UiContext.translate(key));
+        label.setStyleRef((TrackItemRef) labelStyle);
+        return label;
+    }
+
+    /**
+     * Builds the compact on/off selector bound to the settings' fixed-length mode.
+     */
+    protected ToggleSelector buildModeSelector() {
         // The selector offers exactly two choices, true then false, for the fixed-length mode.
         BooleanChoices choices = new BooleanChoices(new Boolean[] { true, false });
         ToggleSelector modeSelector = ToggleSelector.create((KeyHandle) this.quantizeSettings.getFixedLengthMode(), (ChoiceSource) choices);
-        modeSelector.setTooltip(UiContext.translate("inspector.actions.fixed_length.mode.title.tooltip"));
+        modeSelector.setTooltip(UiContext.translate(MODE_PREFIX + ".title.tooltip"));
         modeSelector.setCompact(true);
         modeSelector.setKey(DeviceParameterKeys.MODE_KEY);
         modeSelector.attach(StretchLayout.stretch());
         // A handler on the selector supplies its labels.
         modeSelector.addHandler(new FixedLengthLabelProvider(this));
-        DropDown unitDropDown = DropDown.create();
-        unitDropDown.setTooltip(UiContext.translate("inspector.actions.fixed_length.custom.tooltip"));
-        unitDropDown.addHandler(new LengthFormatter(this));
-        unitDropDown.addHandler(new CompileException(this));
-        unitDropDown.setItems(FixedLengthUnit.values());
-        // Binds the unit drop-down's selection to the length value, so picking a FixedLengthUnit
-        // writes that value and changes to the value move the selection.
-        this.bindValue(unitDropDown.getSelectionModel(), lengthValue);
-        DropDown subdivisionDropDown = DropDown.create();
-        subdivisionDropDown.setTooltip(UiContext.translate("inspector.actions.fixed_length.custom.tooltip"));
-        subdivisionDropDown.addHandler(new SubdivisionFormatter(this));
-        subdivisionDropDown.addHandler(new SubdivisionListener(this));
-        subdivisionDropDown.setItems(QuantizeSubdivision.values());
-        // The subdivision drop-down is bound to the subdivision value in the same way, with
-        // QuantizeSubdivision values as its items.
-        this.bindValue(subdivisionDropDown.getSelectionModel(), subdivisionValue);
+        return modeSelector;
+    }
+
+    /**
+     * Builds the custom row: the given label, the unit drop-down, a gap and the subdivision
+     * drop-down. The row is visible only while the fixed-length mode condition holds.
+     */
+    protected FlowPanel buildCustomRow(LabelElement customLabel, ValueRef lengthValue, ValueRef subdivisionValue) {
+        DropDown unitDropDown = this.buildUnitDropDown(lengthValue);
+        DropDown subdivisionDropDown = this.buildSubdivisionDropDown(subdivisionValue);
         FlowPanel customRow = FlowPanel.create(3);
         customRow.add(customLabel);
         customRow.add(unitDropDown);
@@ -136,16 +178,36 @@
         // The custom row's visibility follows the fixed-length mode through a ToggleCondition, so
         // the drop-downs show only while the mode condition holds.
         this.bindVisibility(customRow.getVisibility(), new ToggleCondition(this.quantizeSettings.getFixedLengthMode()));
-        FlowPanel column = FlowPanel.create(3);
-        column.add(modeLabel);
-        column.add(modeSelector);
-        column.add(customRow);
-        // Released after its last use above; the frame's border below comes from the style sheet
-        // instead.
-        this.getStyleContext().release();
-        Frame frame = Frame.wrap(column, 7);
-        frame.setBorderRef((TrackItemRef) this.getStyleSheet().getBorderRef());
-        frame.attach(PaddingLayout.padding());
-        return frame;
+        return customRow;
+    }
+
+    /**
+     * Builds the unit drop-down with FixedLengthUnit values as its items.
+     */
+    protected DropDown buildUnitDropDown(ValueRef lengthValue) {
+        DropDown unitDropDown = DropDown.create();
+        unitDropDown.setTooltip(UiContext.translate(CUSTOM_PREFIX + ".tooltip"));
+        unitDropDown.addHandler(new LengthFormatter(this));
+        unitDropDown.addHandler(new CompileException(this));
+        unitDropDown.setItems(FixedLengthUnit.values());
+        // Binds the unit drop-down's selection to the length value, so picking a FixedLengthUnit
+        // writes that value and changes to the value move the selection.
+        this.bindValue(unitDropDown.getSelectionModel(), lengthValue);
+        return unitDropDown;
+    }
+
+    /**
+     * Builds the subdivision drop-down with QuantizeSubdivision values as its items.
+     */
+    protected DropDown buildSubdivisionDropDown(ValueRef subdivisionValue) {
+        DropDown subdivisionDropDown = DropDown.create();
+        subdivisionDropDown.setTooltip(UiContext.translate(CUSTOM_PREFIX + ".tooltip"));
+        subdivisionDropDown.addHandler(new SubdivisionFormatter(this));
+        subdivisionDropDown.addHandler(new SubdivisionListener(this));
+        subdivisionDropDown.setItems(QuantizeSubdivision.values());
+        // The subdivision drop-down is bound to the subdivision value in the same way as the
+        // unit drop-down is bound to the length value.
+        this.bindValue(subdivisionDropDown.getSelectionModel(), subdivisionValue);
+        return subdivisionDropDown;
     }
 }
